Text on the software-drawn customer display (the 128x40 bitmap pushed to the bound print service) can come out partly or entirely missing. Glyph pixels are written as ARGB 0, which is fully transparent rather than black. The font table may be loaded only partly. A character code outside the loaded table throws in the middle of a row, so the rest of the row is never drawn and the updated image is never sent. Every character the font covers should appear in solid black, and an uncovered code should be skipped without blocking the rest of the row.

WoyouDisplay renders rows itself. It keeps an int array of 128 by 40 ARGB pixels and draws characters into it with FontRenderer. After each change it wraps the array with Bitmap.createBitmap using ARGB_8888 and hands the result to the bound service. There are three separate ways this path can lose text, and all three sit in FontRenderer and the loop that drives it.

The first is the ink colour. clearRegion fills the background with -1, and its own comment calls that opaque white in ARGB: all four bytes are 0xFF. drawGlyph then marks each set glyph bit by storing 0. In ARGB_8888, 0 is not black. It is black with an alpha of zero, which makes it fully transparent. The bitmap therefore holds opaque white paper and invisible ink. Whether anything shows depends on how the receiving service treats alpha. A consumer that composites onto white, or that thresholds on the alpha channel, renders a blank band where the row should be. The code plainly means solid black, so the pixel value should be 0xFF000000: alpha 255 with zero red, green and blue. I want that value to have a name inside FontRenderer. A bare hex literal next to the -1 background would be just as easy to misread later, and a name documents why the alpha byte must be set.

The second is how the glyph table is loaded. The constructor allocates a buffer of input.available() bytes, calls input.read(data) once and ignores the return value. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than the buffer holds, especially for assets stored compressed in the package. If the first read delivers only part of the table, the remainder of the array stays zero. A glyph made of zero column bytes sets no pixels, so the later characters in the table draw as blank cells with no error anywhere. If available() understates the size, the table is simply cut short, and that leads straight into the third problem.

The fix for loading is to drain the stream until read returns -1, collecting chunks into a ByteArrayOutputStream, and then keep the collected bytes as glyphData. That handles both short reads and an underestimated size, and it does not depend on available() at all. ByteArrayOutputStream comes from java.io, the same package as the InputStream the file already imports, so the only new import is that one class. The surrounding structure of the constructor stays: the try, the catch that logs through AppContext.logError and leaves glyphData null, and the finally that closes the stream. An empty asset still yields an empty array rather than null. That is harmless once drawGlyph checks the table length.

The third problem is in drawGlyph itself. After the code is mapped, codes at 192 and above move down by 48 and then 32 is subtracted, so 'A' (65) becomes glyph 33 at byte offset 231 and 192 becomes glyph 112 at offset 784. The method then reads glyphWidth consecutive bytes from glyphData without checking that they exist. Take a table that covers only the 96 printable ASCII glyphs, 672 bytes at seven bytes each. Any Cyrillic byte at 192 or above then indexes past the end and throws ArrayIndexOutOfBoundsException. So does the top of a truncated table. drawGlyph is called once per byte from the loop in writeLine, and the bitmap is pushed only after that loop. The exception leaves the loop at the offending character, so every later character in the row goes undrawn and the push below the loop never runs. The row has already been cleared, so the buffer is left half-drawn, and the screen keeps showing stale content until some later write succeeds.

The right behaviour for an uncovered code is to treat it like the codes below 32 already are: draw nothing and return. I check that charCode times glyphWidth plus glyphWidth does not exceed glyphData.length before the column loop. That is exactly the condition under which every byte the loop reads is present. For a 672-byte table, 'A' at offset 231 needs 238 bytes and draws. Code 192 at offset 784 needs 791 bytes and is skipped. The loop moves on to the next character and the image is pushed as usual. With a full table of 208 glyphs, 1456 bytes, every code from 32 to 255 passes the check, so nothing that draws today stops drawing.

I thought about catching the exception per character inside the writeLine loop instead. That would keep the rest of the row, but it hides the cause behind a catch that fires on every out-of-range glyph. It also leaves drawGlyph unsafe for any other caller. The bounds check belongs where the index is computed, next to the existing early returns for a missing table, a glyph that would cross the right edge, and codes below 32. I also thought about clamping a bad index to a fallback glyph such as a question mark. That would invent output the font does not define, and it would change what existing tables show for codes that happen to be in range. Skipping matches how the method already handles control codes.

Two comments need to change with the code. clearRegion's comment says glyph pixels are later set to 0. After the change they are set to the named ink value, and the point of that comment, that uncleared pixels keep old ink, still holds. The comment above the drawing loop in writeLine explains that drawGlyph skips glyphs that would reach x 128. It should also say that codes outside the loaded font are skipped, so the loop always reaches the push.

Some behaviour stays exactly as it is. The background stays -1, and clearRegion's fill and clamping logic is untouched. The glyph layout stays one byte per column with the lowest bit on top, read through eight shifts. The right-edge check is unchanged, so 16 characters still fit, the last at x 120. The character-code mapping is unchanged. Rows still occupy 10-pixel bands. No public name changes: DeviceManager still constructs WoyouDisplay the same way, and FontRenderer keeps its constructor signature and method names.

Here is one row before and after. Row 1 holds "AB" with a complete 1456-byte table. Today the glyph bits become pixels with value 0 inside an otherwise -1 band, and a service that honours alpha shows white. Afterwards the same bits become 0xFF000000, opaque black. Now take "A" followed by byte 200 with a 672-byte ASCII table. Today 'A' draws at x 0, then 200 maps to glyph 120 at offset 840 and throws. The push is skipped and the screen still shows the previous text. Afterwards 'A' draws, 200 is skipped, and the image with 'A' alone is pushed.

A test should pin down all three points. After writeLine, a pixel under a set glyph bit should equal 0xFF000000 and never 0. A FontRenderer fed a stream that returns its data in several short reads should end up with the full table length. A drawGlyph call with a code beyond a short table should return without touching pixels and without throwing. Alongside that, a writeLine containing such a code should still draw the covered characters after it and reach the service push. One more case should confirm that a null glyphData still draws nothing, since that early return is unchanged.

None of this touches the base PrinterSession encoders, SmDisplayPort or the session chain. The bound service still receives a 128x40 ARGB_8888 bitmap through the same printBitmap call, so nothing on the service side has to change.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.text.Layout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -1045,7 +1046,8 @@
                 byte[] bytes = StringUtils.toBytes(text);
 
                 // Characters advance 8 pixels (charWidth + 1). drawGlyph skips any glyph that
-                // would reach x 128, so at most 16 characters fit, the last at x 120.
+                // would reach x 128, so at most 16 characters fit, the last at x 120. It also skips
+                // codes the loaded font does not cover, so the loop always reaches the push below.
                 for (int i = 0; i < bytes.length; i++) {
                     font.drawGlyph(pixels, width2, (row - 1) * (charHeight + marginX + marginY) + marginX, i * (charWidth + 1), bytes[i]);
                 }
@@ -1080,6 +1082,11 @@
         }
 
         static final class FontRenderer {
+            /**
+             * Opaque black in ARGB. Ink needs a full alpha byte; 0 would be transparent black and
+             * vanish against the opaque white (-1) background.
+             */
+            static final int INK = 0xFF000000;
             byte[] glyphData;
             int glyphWidth;
             int glyphHeight;
@@ -1095,10 +1102,17 @@
                     glyphWidth = charWidth;
                     glyphHeight = charHeight;
                     input = AppContext.activity.getAssets().open("font/" + glyphWidth + "x" + glyphHeight + ".dat");
-                    byte[] data = new byte[input.available()];
-                    input.read(data);
+                    // available() is only an estimate and one read() may return fewer bytes, so
+                    // the stream is drained until it ends. A table cut short would otherwise leave
+                    // the later glyphs as zero bytes, which draw as blank cells.
+                    ByteArrayOutputStream data = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[1024];
+                    int count;
+                    while ((count = input.read(chunk)) != -1) {
+                        data.write(chunk, 0, count);
+                    }
                     input.close();
-                    glyphData = data;
+                    glyphData = data.toByteArray();
                 } catch (Exception e) {
                     AppContext.logError(e);
                 } finally {
@@ -1121,7 +1135,7 @@
                     end = pixels.length;
                 }
                 for (int i = startY * width; i < end; i++) {
-                    // Glyph pixels are later set to 0, so any pixel not cleared keeps ink from the
+                    // Glyph pixels are later set to INK, so any pixel not cleared keeps ink from the
                     // previous text.
                     pixels[i] = -1;
                 }
@@ -1153,12 +1167,17 @@
                 // column bytes starting at charCode * glyphWidth, so 'A' starts at byte 231.
                 if (glyphHeight <= 8) {
                     int index = charCode * glyphWidth;
+                    // A code beyond the loaded table is skipped like a control code instead of
+                    // throwing, which would end the row early and keep the image from being sent.
+                    if (index + glyphWidth > glyphData.length) {
+                        return;
+                    }
                     for (int col = 0; col < glyphWidth; col++) {
                         int mask = glyphData[index + col];
                         int pixelIndex = startX + col + width * startY;
                         for (int row = 0; row < 8; row++) {
                             if ((mask & 1) != 0) {
-                                pixels[pixelIndex] = 0;
+                                pixels[pixelIndex] = INK;
                             }
                             // The signed shift sign-extends negative bytes, but only 8 shifts run,
                             // so bits 0 to 7 are read unchanged.
